When one ad source in a placement's route list fails to fill, the interstitial manager tells the caller at once and stops. The sources after it in the list are never tried, even though the route list exists to give fallbacks. A route whose vendor the manager does not recognise is worse. It leaves the manager stuck "loading", so every later load request is ignored. A single load should instead work down the route list until one source fills. It should skip routes it cannot serve, and report a failure only when nothing is left. That failure is the last source's error.

Today a load round starts in loadAd. It sets isLoading, parks the previous adapter in mLastAdapter and refills queueList from the router manager when chancePlaceId is set. It then polls exactly one route, builds its adapter through createAdapters and calls loadAd(0) on it. Every adapter gets the manager itself as its listener. So when that one adapter fails, onFailedToReceiveAd runs: it clears isLoading and passes the error straight to mListener. Any routes still waiting in queueList are simply left there. If chancePlaceId is set, the next loadAd clears them and refills the queue anyway. The route list is a waterfall in shape, but only its first step is ever used.

reloadAd looks like the intended second step. It polls the next route and starts it with loadAd(1), and its comment says it relies on isLoading staying true through the round. But nothing in the manager's own failure path calls it. Also, onFailedToReceiveAd has already cleared isLoading by the time anyone could, so the round is over from the caller's point of view.

There is a sharper problem in the same area. createAdapters returns from its default branch without touching mCurAdapter when the route's vendor matches none of the four cases. In loadAd, mCurAdapter has just been set to null. So for such a route no adapter exists, nothing is loaded and no callback will ever arrive, yet isLoading stays true. Every later loadAd hits the first check and returns. The placement is dead until the manager is thrown away. reloadAd has its own version of this. After an unmatched vendor, mCurAdapter still holds the adapter that just failed. reloadAd then calls loadAd(1) on that failed adapter again and returns true.

What I want is this. A load round walks the queue until some route actually starts and fills. Routes with no known vendor are skipped, and a failure reaches mListener only when the queue is used up. I am putting the "start the next usable route" logic in one private helper. It takes the load type and polls queueList in a loop. For each polled route, it parks the current adapter in mLastAdapter and calls createAdapters. If an adapter came out, it calls loadAd with the given type and returns true. If the queue runs dry, it returns false. loadAd uses it with type 0 for the first route. reloadAd becomes a thin call with type 1, so its public signature and meaning stay. onFailedToReceiveAd calls it with type 1 to fall over to the next route.

The parking happens per polled route, not once up front, for a reason. If the queue is already empty when a failure comes in, mCurAdapter stays the failed adapter, as the present reloadAd leaves it. destroy then still reaches it. If I parked unconditionally, a round that ends in failure would move its last adapter into mLastAdapter. There only a later showAd would ever destroy it, and destroy deliberately leaves the parked list alone. loadAd keeps its own parking block before the queue refill unchanged. That way a loadAd on an empty queue still clears mCurAdapter as it does now.

In onFailedToReceiveAd the fallback only applies while isLoading is true. Outside a load round a failure callback has no route to hand over to. A failure arriving after a fill, for example, must not throw away a ready adapter and start loading another one with isLoading false. So that path stays exactly as today: clear isLoading, keep isReady, report. During a round, when the helper starts another route, the method returns without telling the caller anything. When the helper returns false, the code falls through to the present lines. The caller gets the errcode and errmsg of the last route that failed, which is the most recent and usually the most relevant reason.

I considered letting the adapters call reloadAd themselves. But they only hold an AdBundleListener, and the manager is already the one that sees every failure. I also considered keeping a per-round error list and reporting a combined message. But that would change the text and code the listener receives, which callers may already branch on. Reporting the last route's own error keeps the listener contract as it is. The only difference is that one load request can now produce several attempts before that single failure arrives.

Take an example with routes GDT then CHANCE, where GDT reports a no-fill failure with some errcode e1. Under the present lines, onFailedToReceiveAd clears isLoading, mListener gets e1, and CHANCE never gets a request. Under the new lines, the GDT adapter is parked, CHANCE is created and started with loadAd(1), and mListener hears nothing yet. If CHANCE fills, onReceiveAd sets isReady and the caller gets a single onReceiveAd. If CHANCE fails with e2, the queue is empty, isLoading goes false, and the caller gets e2. The CHANCE adapter stays as mCurAdapter, so destroy still cleans it up. The GDT adapter waits in mLastAdapter as before.

A second example: the routes are a vendor that no case of the switch matches, then BAIDU. Today createAdapters returns without an adapter, loadAd sees a null mCurAdapter and returns with isLoading still true. Every following loadAd returns immediately and no callback ever comes. With the helper, that route yields no adapter, the loop polls BAIDU, and BAIDU starts with loadAd(0). If every route in the queue is unmatched, the helper returns false. loadAd then clears isLoading exactly as it already does for an empty queue, with no callback, so a later loadAd can try again. The comment there has to grow to cover this case.

Re-entrancy deserves a thought, since some SDK adapters may report failure synchronously from inside loadAd. In that case the helper's call to loadAd leads into onFailedToReceiveAd. That call, with isLoading still true, re-enters the helper and moves on to the next route before the outer call returns true. The outer call then just returns; it does nothing after loadAd, so it cannot undo the inner state. A synchronous fill works the same way: isReady ends up true and isLoading false, and nothing after the return touches them.

One edge I am leaving alone. Failure callbacks are not tagged with their adapter. An adapter parked from an earlier round could still report a failure while a new round is out, and that would now advance the current round to its next route. The present code is no better here: it would clear isLoading for the wrong round. Adapters probably do not report failures after they have failed once or been shown. Tying callbacks to their route is a separate piece of work.

Besides the helper and the three methods that use it, several comments become false and need mending. The header comment describes failure as simply clearing isLoading. The isLoading field comment says it ends when a failure arrives. The mLastAdapter comment says only loadAd displaces adapters. The reloadAd comment describes a single poll and the "true when mCurAdapter is non-null" rule that no longer holds. The createAdapters comment stays true, and so do destroy, showAd and isReady.

A test should pin down several things. A first-route failure with a second route queued gives no listener callback and a loadAd(1) on the second adapter. Failure of all routes gives exactly one onFailedToReceiveAd carrying the last route's errcode and errmsg, with isLoading false afterwards. An unmatched vendor followed by a known one starts the known one. A queue of only unmatched vendors leaves isLoading false with no callback. A failure arriving when isLoading is false is reported straight away and starts nothing. Finally, after a failed round, the failed adapters are parked except the last one, which stays current.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows interstitial ads from a per-placement route list, and registers itself as the
  * listener of its own adapters so it can track state before passing each event to the caller's
- * listener. isLoading blocks a second loadAd while a request is out. onReceiveAd sets isReady and
- * onFailedToReceiveAd clears isLoading. showAd runs only when ready and not loading: it destroys
- * adapters set aside by earlier loads, shows the current one and clears isReady.
+ * listener. isLoading blocks a second loadAd while a request is out. A load works down the route
+ * list: a route whose vendor is unknown is skipped, and a route that fails hands over to the next
+ * one. onReceiveAd sets isReady; onFailedToReceiveAd clears isLoading and reaches the caller only
+ * once no route is left. showAd runs only when ready and not loading: it destroys adapters set
+ * aside by earlier loads and failed routes, shows the current one and clears isReady.
  */
 package com.ralnevio.bundle.logic;
 
@@ -34,8 +36,8 @@
     public WeakReference<InterAd> mAd;
     public AdBundleListener mListener;
     /**
-     * True from the start of loadAd until a receive or failure callback arrives, or until the
-     * route queue turns out to be empty.
+     * True from the start of loadAd until a route fills, until every route left in the queue has
+     * failed, or until the queue turns out to hold no route with a known vendor.
      */
     public boolean isLoading = false;
     /**
@@ -44,7 +46,8 @@
      */
     public boolean isReady = false;
     /**
-     * Adapters displaced by loadAd wait here until the next showAd destroys them.
+     * Adapters displaced by loadAd, or by a failed route handing over to the next one, wait here
+     * until the next showAd destroys them.
      */
     public Queue<BaseAdAdapter> mLastAdapter = new LinkedList<>();
 
@@ -131,21 +134,20 @@
             Queue<AdRouter> queue = AdRouterManager.getInstance().getAdRouteList(chancePlaceId);
             queueList.addAll(queue);
         }
-        // An empty queue ends the load with no callback to the listener; isLoading is reset so a
-        // later loadAd can try again.
-        mAdRouter = queueList.poll();
-        if (mAdRouter == null) {
+        // A queue that is empty, or that holds no route with a known vendor, ends the load with no
+        // callback to the listener; isLoading is reset so a later loadAd can try again.
+        if (!startNextRoute(0)) {
             isLoading = false;
-            return;
-        }
-        createAdapters();
-        if (mCurAdapter != null) {
-            mCurAdapter.loadAd(0);
         }
     }
 
     @Override
     public void onFailedToReceiveAd(int errcode, String errmsg) {
+        // While a load is out, a failed route hands over to the next one and the caller hears
+        // nothing yet; only when the queue is used up is the last route's error passed on.
+        if (isLoading && startNextRoute(1)) {
+            return;
+        }
         // Clearing isLoading lets the next loadAd start; isReady keeps its value.
         isLoading = false;
         if (mListener != null) {
@@ -184,20 +186,31 @@
     }
 
     /**
-     * Takes the next route from queueList without refilling it and starts it with loadAd(1).
-     * isLoading is not touched, so it stays true from the loadAd that began this round. Returns
-     * false once the queue is empty; otherwise true when mCurAdapter is non-null after
-     * createAdapters.
+     * Starts the next route from queueList that has a known vendor with loadAd(1), without
+     * refilling the queue. isLoading is not touched, so it stays true from the loadAd that began
+     * this round. Returns false once the queue is used up.
      */
     public boolean reloadAd() {
-        mAdRouter = queueList.poll();
-        if (mAdRouter == null) {
-            return false;
-        }
-        createAdapters();
-        if (mCurAdapter != null) {
-            mCurAdapter.loadAd(1);
-            return true;
+        return startNextRoute(1);
+    }
+
+    /**
+     * Polls queueList until a route yields an adapter and starts it with the given load type.
+     * For every route polled, the current adapter is parked in mLastAdapter first, so a route
+     * with an unknown vendor never leaves a failed adapter in place. Returns false once the
+     * queue is used up; if it was empty to begin with, mCurAdapter is left as it is.
+     */
+    private boolean startNextRoute(int loadType) {
+        while ((mAdRouter = queueList.poll()) != null) {
+            if (mCurAdapter != null) {
+                mLastAdapter.add(mCurAdapter);
+                mCurAdapter = null;
+            }
+            createAdapters();
+            if (mCurAdapter != null) {
+                mCurAdapter.loadAd(loadType);
+                return true;
+            }
         }
         return false;
     }
